The individual-match inviter panel runs in either co-host or inviter mode, but that choice is worked out separately when it reads the host list, when it reads the match-enabled flag and when it subscribes to updates. Each place repeats its own chain of null checks, and the subscriptions use bare numbers from 2 to 11. Adjusting one mode means finding every branch, and a missed one leaves the panel mixing data from both modes. The choice should be made once, with everything belonging to a mode kept together and the numbers given meaning. Panel behaviour must stay the same.

The panel has two possible suppliers of data, coHostViewModel and inviterViewModel, and coHostMode says which one counts. Today that question is asked three times: in getHostList, in refreshMatchInfo and in the observer setup inside onViewCreated. Each time the code branches on the flag, copies the matching field into a local and checks it for null before going further. The first two also check the LiveData, and refreshMatchInfo checks the held value as well.

The cause is that nothing in the class stands for "the active mode". The two view models use different names for what is the same thing to the panel: coHostList against hostsList, coHostMatchEnabled against matchEnabled, countdownSeconds against countdown, readyUserMap against readyUserIdMap, loadingState against loading. Every reader therefore has to translate for itself. If one reader is adjusted and another is not, the host list can come from one view model and the enabled flag from the other, and the compiler says nothing.

The subscriptions have a second problem. Each AObserverS216S0100000_28_I1 receives the fragment and an integer, 2 to 6 for co-host and 7 to 11 for inviter, and that integer selects the handling. With bare literals the only hint of what 9 means is the LiveData it happens to sit beside. A swapped pair compiles and probably fails only on screen.

I introduce a small private abstraction, PanelSource, with two implementations. It answers the two reads the panel makes, the current hosts and whether matching is enabled, and it registers the mode's observers. CoHostSource and InviterSource each wrap one non-null view model and translate its names. A single private method, getPanelSource, looks at coHostMode and returns the right one, or null when that mode's view model is missing.

The obvious lighter alternative is to extract one helper per read and leave the branches inside. That shortens the methods but keeps one mode test per helper, which is the thing that drifts. A shared interface on the view models themselves would be neater still, but those types live elsewhere and have their own users, so I prefer an adapter that stays private to this fragment.

I also consider building the source once and keeping it in a field. The view models and the flag are public fields that other code can assign, and getHostList and refreshMatchInfo look at them afresh on every call today. A stored source would freeze the first answer and change that. Resolving it per call costs one tiny object and keeps the timing of the reads as it is. Only the subscriptions depend on the values at the moment onViewCreated runs, which is already so.

The null rules need care because they differ between reads. A missing view model, a missing LiveData or an unset value gives null for the host list and false for the flag. I put the last two steps into the base class, in getHosts and isMatchEnabled, so both modes share them, while the missing view model is handled where the source is requested. The observer setup checks only the view model and not the individual LiveData objects, and I leave it that way: a null there still fails at the same call.

Take an inviter panel as an example: coHostMode is false and matchEnabled holds true. The present code takes the else branch, finds the LiveData, unboxes the value and sets isEnable to true. With the source in place, getPanelSource returns an InviterSource, matchEnabledData hands back matchEnabled, and isMatchEnabled returns true. If matchEnabled exists but has no value yet, getValue gives null and both versions end at false.

For the other mode, take coHostMode true with coHostViewModel null and an inviterViewModel whose hostsList holds two users. The present getHostList enters the co-host branch, finds no view model and falls through to return null; it does not borrow the two users. The new one gets a null source and returns null too. That matters, because quietly falling back to the other mode would be exactly the mixing I want to rule out.

Seeding is the deliberate exception. The comment in onViewCreated says it always goes through inviterViewModel, even in co-host mode, so it must not use getPanelSource. It does walk the same hostsList chain, though, so I let it build an InviterSource directly and ask for its hosts. The check for a null or empty list that follows is untouched, and so is the condition under which seeding happens.

For the observer numbers I add ten named constants near the top of the class, with the values 2 to 11 unchanged. I keep them side by side rather than inside each source because both modes share one range, and a single list makes an overlap easy to spot. The values are a contract with AObserverS216S0100000_28_I1, so they cannot be renumbered here alone. The registration order within each mode also stays the same, in case a value that is already set is delivered as soon as an observer is attached.

There is one typing detail. The present getHostList reads coHostList through a CoHostInviteeViewModel local and hostsList through an InviteListState local, whereas the flag is read through CoHostViewModel and InviterViewModel2. I keep those static types inside the sources, so each field is resolved exactly as it is now. The accessors return raw LiveData, as the existing locals do, and the casts on getValue move into the base class. The only new import is LifecycleOwner, from the lifecycle library the file already uses.

Some comments need to follow. The one on coHostMode lists the places that branch on it, which stops being true, and the class header should say where the choice is made. The header also claims the view models and the flag are read once in onViewCreated, but getHostList and refreshMatchInfo read them whenever they are called. I reword it to give the real reason they must be set early: the subscriptions and the gift message are set up only there.

Tests should pin down both modes with both view models present and holding different data, checking that the host list and the enabled flag come from the same one. They should cover a null view model, a null LiveData and an unset value, expecting null and false respectively. For subscriptions I would check that co-host mode registers the five ids 2 to 6 against their matching LiveData, that inviter mode registers 7 to 11, and that neither touches the other view model's observers. A last case should flip coHostMode between two getHostList calls and expect the second to follow the new value, which guards against someone storing the source later.

@@ -2,10 +2,14 @@
  * Shows the individual-match inviter panel, which holds a match-info view, a gift message view and
  * an action button, and keeps them in step with one of two view models. coHostMode picks the
  * source for every read and subscription: coHostViewModel when true, inviterViewModel otherwise.
+ * getPanelSource makes that choice, and CoHostSource and InviterSource at the end of the class
+ * hold what each mode reads and observes. Seeding is the exception and always uses
+ * inviterViewModel.
  * onCreateView inflates the layout and attaches view-tree owners. onViewCreated then finds the
  * child views, seeds the host list, registers LiveData observers and logs an invite event. The
- * view models, mode flag and gift mode are read once in onViewCreated, so they must be set before
- * it runs; a view model that is still null gets no observers.
+ * view models, mode flag and gift mode must be set before onViewCreated runs, because the
+ * subscriptions and the gift message are set up only there; a view model that is still null gets
+ * no observers.
  */
 package com.bytedance.android.live.liveinteract.matchv2.connection.individualmatch.coordinator.inviter.view;
 
@@ -44,6 +48,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -64,6 +69,21 @@
     public static final String _pnsPageId = "KyohZy0qPCAoKCEwLWstJyshJywoZyM6PiBiJSYlLSwiPSohKSY4ZyIyPCYkP319KyoiJyowPCwjJ2E6JiElPyY3HELIOSPSQgJC4nKy1iKiA8OiElJy4nJzdiICElITEpO2ElISA7ZwY9LCw6ICsmKSkBKDswIAwiPyYnLTcKOy40JSAiPQ==";
 
     /**
+     * Ids that tell AObserverS216S0100000_28_I1 which update it handles. Both modes share one
+     * range, so the values must stay distinct and must match that class.
+     */
+    private static final int OBSERVE_COHOST_INVITE_STATUS = 2;
+    private static final int OBSERVE_COHOST_COUNTDOWN = 3;
+    private static final int OBSERVE_COHOST_MATCH_ENABLED = 4;
+    private static final int OBSERVE_COHOST_READY_USERS = 5;
+    private static final int OBSERVE_COHOST_LOADING = 6;
+    private static final int OBSERVE_INVITER_INVITE_STATE = 7;
+    private static final int OBSERVE_INVITER_COUNTDOWN = 8;
+    private static final int OBSERVE_INVITER_MATCH_ENABLED = 9;
+    private static final int OBSERVE_INVITER_READY_USERS = 10;
+    private static final int OBSERVE_INVITER_LOADING = 11;
+
+    /**
      * Created once in the constructor around this fragment; getContract uses it to build the
      * panel's click effect.
      */
@@ -71,8 +91,8 @@
     public InviterViewModel2 inviterViewModel;
     public CoHostViewModel coHostViewModel;
     /**
-     * True reads coHostViewModel and false reads inviterViewModel in getHostList, refreshMatchInfo
-     * and the observer setup.
+     * True makes getPanelSource pick coHostViewModel and false makes it pick inviterViewModel.
+     * Reads follow the current value; subscriptions follow the value held in onViewCreated.
      */
     public boolean coHostMode;
     /**
@@ -120,24 +140,20 @@
      * LiveData or the value is missing, so callers must handle null.
      */
     public final List<CoHostUser> getHostList() {
+        PanelSource source = getPanelSource();
+        return source != null ? source.getHosts() : null;
+    }
+
+    /**
+     * The only place that turns coHostMode into a view model. Returns null when the active mode's
+     * view model is missing and never falls back to the other mode. The source is built on each
+     * call because the mode flag and the view models can be assigned from outside.
+     */
+    private PanelSource getPanelSource() {
         if (coHostMode) {
-            CoHostInviteeViewModel vm = coHostViewModel;
-            if (vm != null) {
-                LiveData data = vm.coHostList;
-                if (data != null) {
-                    return (List) data.getValue();
-                }
-            }
-        } else {
-            InviteListState vm = inviterViewModel;
-            if (vm != null) {
-                LiveData data = vm.hostsList;
-                if (data != null) {
-                    return (List) data.getValue();
-                }
-            }
-        }
-        return null;
+            return coHostViewModel != null ? new CoHostSource(coHostViewModel) : null;
+        }
+        return inviterViewModel != null ? new InviterSource(inviterViewModel) : null;
     }
 
     /**
@@ -169,30 +185,8 @@
      * view.
      */
     public final void refreshMatchInfo(Map<Long, Boolean> readyUserIdMap) {
-        boolean isEnable = false;
-        if (coHostMode) {
-            CoHostViewModel vm = coHostViewModel;
-            if (vm != null) {
-                LiveData data = vm.coHostMatchEnabled;
-                if (data != null) {
-                    Boolean value = (Boolean) data.getValue();
-                    if (value != null) {
-                        isEnable = value.booleanValue();
-                    }
-                }
-            }
-        } else {
-            InviterViewModel2 vm = inviterViewModel;
-            if (vm != null) {
-                LiveData data = vm.matchEnabled;
-                if (data != null) {
-                    Boolean value = (Boolean) data.getValue();
-                    if (value != null) {
-                        isEnable = value.booleanValue();
-                    }
-                }
-            }
-        }
+        PanelSource source = getPanelSource();
+        boolean isEnable = source != null && source.isMatchEnabled();
         if (matchInfoView != null) {
             matchInfoView.updateInviters(
                 readyUserIdMap,
@@ -255,8 +249,7 @@
         // Seeding always goes through inviterViewModel, even in co-host mode, and only when its
         // hostsList is null or empty, so an existing list is left alone.
         InviteListState vm = inviterViewModel;
-        LiveData hostsData = (vm != null) ? vm.hostsList : null;
-        List hosts = (hostsData != null) ? (List) hostsData.getValue() : null;
+        List<CoHostUser> hosts = (vm != null) ? new InviterSource(inviterViewModel).getHosts() : null;
         if (hosts == null || hosts.isEmpty()) {
             Logger13.info(
                 "IndividualMatchInvitePanel",
@@ -279,27 +272,11 @@
             );
         }
 
-        // Each observer gets this fragment and a distinct integer (2 to 6 for co-host, 7 to 11 for
-        // inviter) that selects its handling. Registering with the view lifecycle owner stops
-        // delivery once the view is destroyed.
-        if (coHostMode) {
-            CoHostViewModel vm2 = coHostViewModel;
-            if (vm2 != null) {
-                vm2.inviteStatus.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 2));
-                vm2.countdownSeconds.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 3));
-                vm2.coHostMatchEnabled.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 4));
-                vm2.readyUserMap.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 5));
-                vm2.loadingState.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 6));
-            }
-        } else {
-            InviterViewModel2 vm3 = inviterViewModel;
-            if (vm3 != null) {
-                vm3.inviteState.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 7));
-                vm3.countdown.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 8));
-                vm3.matchEnabled.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 9));
-                vm3.readyUserIdMap.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 10));
-                vm3.loading.observe(getViewLifecycleOwner(), new AObserverS216S0100000_28_I1(this, 11));
-            }
+        // The active mode registers its own observers. Registering with the view lifecycle owner
+        // stops delivery once the view is destroyed.
+        PanelSource source = getPanelSource();
+        if (source != null) {
+            source.observe(getViewLifecycleOwner(), this);
         }
 
         // Logs one event per view creation with the WITHDRAW entry, INVITE_WAITING status, the
@@ -322,4 +299,90 @@
             3904
         );
     }
+
+    /**
+     * What the panel reads and observes in one mode. Subclasses wrap a non-null view model and map
+     * its field names; the handling of missing LiveData and unset values is shared here.
+     */
+    private abstract static class PanelSource {
+
+        abstract LiveData hostsData();
+
+        abstract LiveData matchEnabledData();
+
+        /**
+         * Registers the mode's five observers; each gets the fragment and the id that selects its
+         * handling.
+         */
+        abstract void observe(LifecycleOwner owner, IndividualMatchInviterFragment fragment);
+
+        final List<CoHostUser> getHosts() {
+            LiveData data = hostsData();
+            return data != null ? (List) data.getValue() : null;
+        }
+
+        final boolean isMatchEnabled() {
+            LiveData data = matchEnabledData();
+            Boolean value = data != null ? (Boolean) data.getValue() : null;
+            return value != null && value.booleanValue();
+        }
+    }
+
+    /** Source for coHostMode true. */
+    private static final class CoHostSource extends PanelSource {
+        private final CoHostViewModel viewModel;
+
+        CoHostSource(CoHostViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        LiveData hostsData() {
+            CoHostInviteeViewModel invitee = viewModel;
+            return invitee.coHostList;
+        }
+
+        @Override
+        LiveData matchEnabledData() {
+            return viewModel.coHostMatchEnabled;
+        }
+
+        @Override
+        void observe(LifecycleOwner owner, IndividualMatchInviterFragment fragment) {
+            viewModel.inviteStatus.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_COHOST_INVITE_STATUS));
+            viewModel.countdownSeconds.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_COHOST_COUNTDOWN));
+            viewModel.coHostMatchEnabled.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_COHOST_MATCH_ENABLED));
+            viewModel.readyUserMap.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_COHOST_READY_USERS));
+            viewModel.loadingState.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_COHOST_LOADING));
+        }
+    }
+
+    /** Source for coHostMode false; seeding also reads the host list through it in either mode. */
+    private static final class InviterSource extends PanelSource {
+        private final InviterViewModel2 viewModel;
+
+        InviterSource(InviterViewModel2 viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        LiveData hostsData() {
+            InviteListState listState = viewModel;
+            return listState.hostsList;
+        }
+
+        @Override
+        LiveData matchEnabledData() {
+            return viewModel.matchEnabled;
+        }
+
+        @Override
+        void observe(LifecycleOwner owner, IndividualMatchInviterFragment fragment) {
+            viewModel.inviteState.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_INVITER_INVITE_STATE));
+            viewModel.countdown.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_INVITER_COUNTDOWN));
+            viewModel.matchEnabled.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_INVITER_MATCH_ENABLED));
+            viewModel.readyUserIdMap.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_INVITER_READY_USERS));
+            viewModel.loading.observe(owner, new AObserverS216S0100000_28_I1(fragment, OBSERVE_INVITER_LOADING));
+        }
+    }
 }
